Submitting the product reviews for an order can get stuck or run twice. When the save-token reply cannot be parsed, the loading dialog never closes. When the token service keeps answering state 4, the screen asks for a new token forever. A second tap on the submit button while a submit is already running starts another token request, and that can send the same batch of comments twice.

Each submit attempt should send at most one batch. It should always end with the dialog closed, and a later tap should be able to try again.

The submit tap in onClick first checks that every comment is filled in. It then calls Encrypt.GetSaveToken with message code -10000 and shows mMyDialog. The handler's -10000 branch does one of three things. On state "1" it reads the save_token and calls xutils. On state "4" it asks for a token again. On any other state it dismisses the dialog. The -183 branch handles the batch reply: it dismisses the dialog before parsing, toasts return_data, and finishes the screen with RESULT_OK when the state is "1".

I see three ways an attempt never settles or runs twice. First, the -10000 branch catches JSONException and only prints it. If the token reply has state "1" but no save_token inside return_data, getString throws. The dialog then stays on screen with nothing left to close it. Second, state "4" has no limit. A token service that keeps answering "4" is asked again every time, the dialog never closes, and requests keep going out. Third, nothing stops a second tap on mTiJiao before the first token comes back. Two taps request two tokens, each token reply calls xutils, and the server receives the whole subd batch twice. That probably stores duplicate comments for the same gorder_id.

All three come from one missing piece: the activity has no notion of a submit being in flight. I am adding a boolean mSubmitting and an attempt counter mTokenRetries. A single private method, endSubmit, clears the flag and dismisses mMyDialog. Every place that ends an attempt calls endSubmit: the non-"1"/"4" token state, the token JSONException, an exhausted retry budget, and the start of the -183 branch. That keeps the flag and the dialog in step. I prefer this to scattering flag resets next to each dismiss call, because it would be easy to miss one.

Another option is to disable mTiJiao with setEnabled while a submit runs. The flag is simpler. It does not change how the button looks, and it covers the whole path from the token request to the batch reply without having to re-enable a view at each exit. In onClick the tijiao case breaks out immediately while mSubmitting is set. Otherwise it runs the comment check as before, then sets the flag, resets the retry counter and requests the token. The empty-comment check still returns before anything is marked as in flight, so a rejected tap leaves the screen ready for the next one.

For the retry cap I use a constant MAX_TOKEN_RETRIES of 3. State "4" retries only while mTokenRetries is below the cap; otherwise it falls into the same ending as any other failed state. Here is how a service that always answers "4" plays out now. The tap sends request one. The first "4" reply raises the counter to 1 and sends request two. Requests three and four follow the same way. The fourth "4" reply finds the counter at 3, which is not below 3, so endSubmit runs and the dialog closes after four requests. Today the same replies loop forever. A token reply of state "1" with a malformed return_data now closes the dialog and clears the flag instead of leaving the screen blocked.

The -183 branch keeps its order: it ends the attempt before parsing, so a malformed reply still closes the dialog, as its comment says. Its toast of return_data and its success path are unchanged. pos is still returned with RESULT_OK, which the order fragments rely on when they come back from this screen. I am updating the comment there to say that the submit is also marked finished. The comment on the state "4" retry and the new fields explain the cap.

One thing still needs checking. Futil.xutils probably reports a failed network request through a message code other than -183. If so, the flag would stay set, but the dialog also stays up in that case today, so the screen is no worse off. That would be a separate change to the request layer. A test should pin down that a double tap produces one token request, and that four consecutive "4" replies stop the retries and close the dialog. It should also check that a "1" token reply without save_token leaves the button usable again. Finally, a failed batch reply should allow a fresh submit with the retry counter back at zero.

@@ -57,6 +57,14 @@
      * is absent.
      */
     private int mPos;
+    /**
+     * True from the accepted submit tap until the attempt ends, so a second tap cannot send the
+     * batch twice.
+     */
+    private boolean mSubmitting;
+    /** Token requests repeated after state 4 in the current attempt. */
+    private int mTokenRetries;
+    private static final int MAX_TOKEN_RETRIES = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,19 +115,22 @@
                         if (state.equals("1")) {
                             String save_token = mObj.getJSONObject("return_data").getString("save_token");
                             xutils(save_token);
-                        } else if (state.equals("4")) {
+                        } else if (state.equals("4") && mTokenRetries < MAX_TOKEN_RETRIES) {
+                            // State 4 asks for a new token, but only a limited number of times.
+                            mTokenRetries++;
                             Encrypt.GetSaveToken(Encrypt.getSaveString(), mHandler, -10000);
                         } else {
-                            mMyDialog.dismiss();
+                            endSubmit();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        endSubmit();
                     }
                     break;
                 case -183:
-                    // The dialog is closed before parsing, so it also closes when the JSON is
-                    // malformed.
-                    mMyDialog.dismiss();
+                    // The attempt ends and the dialog is closed before parsing, so both also
+                    // happen when the JSON is malformed.
+                    endSubmit();
                     JSONObject obj = (JSONObject) msg.obj;
                     try {
                         String state = obj.getString("state");
@@ -141,6 +152,14 @@
         }
     };
 
+
+    /**
+     * Ends the current submit attempt: closes the dialog and allows the next tap to submit again.
+     */
+    private void endSubmit() {
+        mSubmitting = false;
+        mMyDialog.dismiss();
+    }
 
     private void initData() {
         Intent intent = getIntent();
@@ -193,6 +212,10 @@
                 finish();
                 break;
             case R.id.tijiao:
+                // A tap while a submit is still in flight is ignored, so the batch is sent once.
+                if (mSubmitting) {
+                    break;
+                }
                 // The first empty comment stops the submit: the list scrolls to that row, and no
                 // token is requested.
                 for (int i = 0; i < mPingBeens.size(); i++) {
@@ -205,6 +228,8 @@
                 }
                 // The token reply comes back as -10000, and the handler then calls xutils to send
                 // the batch.
+                mSubmitting = true;
+                mTokenRetries = 0;
                 Encrypt.GetSaveToken(Encrypt.getSaveString(), mHandler, -10000);
                 mMyDialog.show();
                 break;
